StorageAccessProperty only works in one direction: code holding a constant can ask for its name, but code holding a key from a finished property map cannot find out which property it is, or read that property's description and flags. The Azure SAS keys are the awkward case, because the enum holds only their start and the account host follows. Make it possible to go from a full key to its property, including those Azure keys, and to tell which names are only a start. Unknown keys must be an ordinary outcome. Existing names and flags must stay as they are.

The enum ties each storage-access value to a property name, a description and two flags, and every accessor starts from a constant. That suits the code that builds the access configuration, since it already knows which value it is storing. AccessConfig files values under property.getPropertyName(), so once they are in a map only the string is left. Anyone reading that map who wants the description or the flags has no route back to the constant and has to compare strings by hand.

A plain comparison against getPropertyName() would cover most constants, but not the two Azure SAS ones. AZURE_SAS_TOKEN holds "adls.sas-token." and AZURE_SAS_TOKEN_EXPIRES_AT_MS holds "adls.sas-token-expires-at-ms.", and the Azure integration appends path.accountHost() to the latter to form the real key. The fact that these names are incomplete lives only in the comment, the description text and the trailing dot. There is nothing a caller can ask, so each reader would have to know about the exception on its own. The enum is the right owner of that knowledge.

I therefore want two things: a boolean recording that a name is only a prefix, and a static lookup, fromPropertyName, that uses it. I could derive the boolean from propertyName.endsWith("."), which needs no new constructor argument. I prefer to state it, because the other two flags are also written out per constant, and a rule hidden in punctuation is easy to miss when someone adds a constant. The cost is small: only the two SAS constants have to say anything.

To keep it that small, I leave the four-argument constructor in place and let it delegate to a five-argument one with false. All the constants with complete names then stay exactly as written. The SAS constants gain a trailing true, and their credential and expiry arguments keep their present values. In particular, AZURE_SAS_TOKEN_EXPIRES_AT_MS remains false for both, even though its description calls it an expiry. AccessConfig branches on both flags, so altering them would change where values go, and that is a different question from the one at hand.

Matching has two modes. A complete name must equal the key. A prefix must start the key, and the key must be longer than the prefix. The length condition matters because "adls.sas-token." with nothing after it names no account and is not a key a client could use, so I treat it as unknown. Using startsWith for every constant would be wrong: "adls.account-host-old" would then pass for AZURE_ACCOUNT_HOST.

The two prefixes look alike, so I check whether they can collide. Take the key "adls.sas-token-expires-at-ms.acct". After "adls.sas-token" it continues with a hyphen, while the AZURE_SAS_TOKEN prefix demands a dot, so only the expiry constant matches. The reverse holds for "adls.sas-token.acct". The result therefore does not depend on declaration order, and I need no longest-match rule.

With concrete values, today "adls.sas-token.acct".equals(AZURE_SAS_TOKEN.getPropertyName()) is false, because the name stops at the dot, and an equality search over the constants finds nothing. With the lookup, the same string gives an Optional holding AZURE_SAS_TOKEN, whose isCredential() is true. The key "adls.account-host" gives AZURE_ACCOUNT_HOST through the equality branch, and its new prefix flag is false.

For a key that belongs to none of the constants I return an empty Optional instead of throwing. A property map can hold other client settings as well, so meeting a foreign key while walking through one is normal, and an exception would push every caller into a catch block. A null key is a programming error and fails with a NullPointerException on the first comparison, which seems fair to me. A loop over values() is enough for so few constants; a prebuilt map would still need separate treatment for the prefixes.

Nothing changes for existing callers. getPropertyName() still returns the bare prefix for the SAS constants, so the Azure integration's concatenation yields the same key as before. The comment at the top speaks of two flags, which stops being true, so it has to mention the third and can point to the reverse lookup. The comment above the SAS constants should also say that the last argument marks the prefix.

A test should first walk all constants: each one with a complete name must be found from its own name, and each prefix constant from its name plus a made-up host. It should then pin the edges: both bare prefixes come back empty, a complete name with extra text after it comes back empty, and an unrelated key does too. Finally it should assert that exactly the two SAS constants report being prefixes, and that this agrees with the trailing dot, so that a later constant cannot have one without the other.

@@ -1,11 +1,14 @@
 /*
  * Maps each kind of storage-access value to the property name Iceberg clients and FileIOs read,
- * plus a description and two flags: whether the value is secret, and whether it is an expiry in
- * epoch milliseconds. The credential integrations look up these names when they build an
- * AccessConfig. The two Azure SAS constants end in a dot and are only prefixes, so a caller
- * appends the account host to form the full key.
+ * plus a description and three flags: whether the value is secret, whether it is an expiry in
+ * epoch milliseconds, and whether the name is only a prefix. The credential integrations look up
+ * these names when they build an AccessConfig. The two Azure SAS constants end in a dot and are
+ * such prefixes, so a caller appends the account host to form the full key. fromPropertyName goes
+ * the other way, from a full key back to its constant.
  */
 package org.apache.polaris.core.storage;
+
+import java.util.Optional;
 
 /**
  * The properties through which storage access is handed to Iceberg clients and FileIOs (the
@@ -36,12 +39,14 @@
   GCS_REFRESH_CREDENTIALS_ENDPOINT(
       "gcs.oauth2.refresh-credentials-endpoint", "where clients refresh vended GCS tokens", false, false),
   /**
-   * The trailing dot marks a prefix. For example, the Azure integration puts the token under
-   * "adls.sas-token." followed by the account host taken from the location.
+   * The trailing dot marks a prefix, and the last argument says the same to callers. For example,
+   * the Azure integration puts the token under "adls.sas-token." followed by the account host
+   * taken from the location.
    */
-  AZURE_SAS_TOKEN("adls.sas-token.", "prefix of the Azure SAS token property (followed by the account host)", true, false),
+  AZURE_SAS_TOKEN(
+      "adls.sas-token.", "prefix of the Azure SAS token property (followed by the account host)", true, false, true),
   AZURE_SAS_TOKEN_EXPIRES_AT_MS(
-      "adls.sas-token-expires-at-ms.", "prefix of the Azure SAS token expiry property (followed by the account host)", false, false),
+      "adls.sas-token-expires-at-ms.", "prefix of the Azure SAS token expiry property (followed by the account host)", false, false, true),
   AZURE_ACCOUNT_HOST("adls.account-host", "the Azure storage account host", false, false),
   AZURE_REFRESH_CREDENTIALS_ENDPOINT(
       "adls.refresh-credentials-endpoint", "where clients refresh vended Azure tokens", false, false),
@@ -60,15 +65,29 @@
   private final String description;
   private final boolean credential;
   private final boolean expirationTimestamp;
+  private final boolean propertyNamePrefix;
+
+  /**
+   * For the constants whose property name is complete, which is most of them.
+   */
+  StorageAccessProperty(String propertyName, String description, boolean credential, boolean expirationTimestamp) {
+    this(propertyName, description, credential, expirationTimestamp, false);
+  }
 
   /**
    * The flags are fixed per constant; the accessors only return them.
    */
-  StorageAccessProperty(String propertyName, String description, boolean credential, boolean expirationTimestamp) {
+  StorageAccessProperty(
+      String propertyName,
+      String description,
+      boolean credential,
+      boolean expirationTimestamp,
+      boolean propertyNamePrefix) {
     this.propertyName = propertyName;
     this.description = description;
     this.credential = credential;
     this.expirationTimestamp = expirationTimestamp;
+    this.propertyNamePrefix = propertyNamePrefix;
   }
 
   public String getPropertyName() {
@@ -77,6 +96,28 @@
 
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * Finds the constant that a full property key belongs to. A complete name has to match exactly;
+   * after a prefix the key has to go on, so a bare prefix finds nothing.
+   *
+   * @param key the key as clients read it, including the account host where one is appended
+   * @return the constant, or empty if the key is none of these properties
+   */
+  public static Optional<StorageAccessProperty> fromPropertyName(String key) {
+    for (StorageAccessProperty property : values()) {
+      if (property.matches(key)) {
+        return Optional.of(property);
+      }
+    }
+    return Optional.empty();
+  }
+
+  private boolean matches(String key) {
+    return propertyNamePrefix
+        ? key.startsWith(propertyName) && key.length() > propertyName.length()
+        : key.equals(propertyName);
   }
 
   /** Whether the property holds secret material (kept out of logs). */
@@ -88,4 +129,9 @@
   public boolean isExpirationTimestamp() {
     return expirationTimestamp;
   }
+
+  /** Whether the property name is only a prefix, to be followed by the account host. */
+  public boolean isPropertyNamePrefix() {
+    return propertyNamePrefix;
+  }
 }
